QQ sign-in handles the authorization result twice over. An anonymous listener is passed to tencent.login, and the class repeats the same three methods for results forwarded through onActivityResult, so the two copies can drift apart. The profile step also builds ThirdPartyInfo twice, and both copies read credentials from the shared tencent field only when the response arrives. If the user starts another login and cancels it while a profile request is still pending, that field is null, and the late response fails instead of reporting the login. The authorization outcome should be handled in one place. Each profile response should report the credentials its request was made with.

The helper drives QQ sign-in. login() creates the Tencent instance if needed, shows loading, logs out any valid session and calls tencent.login with an anonymous IUiListener. The class itself also implements IUiListener, and onActivityResult forwards results to Tencent.onActivityResultData with this as the listener. So there are two listeners for the same authorization. Their bodies are identical today: onComplete calls handleLoginResult, onError hides loading and shows the toast, onCancel nulls tencent and hides loading. The header comment even says the class's methods "behave like the inline listener passed to tencent.login". That statement only stays true for as long as someone remembers to change both copies together.

The profile step has the same duplication. handleLoginResult applies the token, creates a UserInfo and passes another anonymous listener to getUserInfo. Its onComplete and onError each assemble a ThirdPartyInfo with the same source, access token, expiry and openid calls. They differ only in whether nickName is set. Both read tencent.getAccessToken(), tencent.getExpiresIn() and tencent.getOpenId() when the callback fires, not when the request was made.

That timing is a real weakness, not just a stylistic one. The profile request is asynchronous, and in this class tencent can be disturbed in two places. login() may call tencent.logout(activity) on a valid session, and onCancel sets tencent to null. Suppose authorization succeeds, handleLoginResult starts the profile request, and the user calls login again before it returns. The session is valid at that point, so the instance is logged out. If the user then cancels, tencent is null. When the first profile response arrives, its onComplete dereferences the null field and throws. Even without the cancel, the logout has probably cleared the token the late response reads, so the info could carry empty credentials.

I want to rework the flow so each outcome has a single handler, and the profile step reports what it was started with. For authorization the fix is simple. tencent.login can be given this instead of a fresh anonymous class, because the class already has exactly the behaviour the anonymous class duplicates. Then the listener given to tencent.login and the listener given to onActivityResultData are the same object. Any future change to error or cancel handling happens once. Whether the SDK ever notifies both listeners for one result is an SDK detail I would still want to check. Either way, nothing about that gets worse, because the two code paths were already identical.

For the profile step I considered capturing the Tencent instance itself in the listener instead of the field. That would avoid the null dereference. It would not help with the logout case, because logout acts on that same instance and probably clears its token. Capturing the values is better. Right after the token is applied, and before getUserInfo is called, I read the access token, String.valueOf(tencent.getExpiresIn()) and the openid, and hand them to a small named inner class that serves as the profile listener. Whatever happens to tencent afterwards, the response reports the credentials the request was made with.

Between setAccessToken/setOpenId and the callback, nothing in a normal single sign-in touches tencent. So in the ordinary path the snapshot values are exactly what the old code read later. Reading expiresIn through getExpiresIn() as a string, instead of from the raw expires_in, stays as it is. I keep that explanatory comment next to the snapshot. The case where the raw fields are incomplete and the existing token is used also stays the same, since the snapshot is taken from tencent after the conditional.

The ThirdPartyInfo assembly moves into one private method of the inner class that takes the nickname. When the nickname is non-null it is set; for a profile error I pass null and it is skipped. The order of the builder calls stays source, accessToken, expiresIn, openId, then nickName, then requestSource. I reassign the result of nickName rather than assume the builder mutates in place, so this works whether the builder returns itself or a copy. requestSource is still read from Account.Login.getInstance().getAccessToken() when the info is built, as today, because that value belongs to the app account, not to the QQ session.

onComplete in the profile step still uses optString("nickname"), which yields an empty string when the key is missing and never null. The full-info path therefore always sets a nickname, exactly as before, and only the error path omits it. onCancel in the profile step still only hides loading. Success and error still leave loading shown when loginCallback receives the info, as the comment on handleLoginResult says. That contract stays, and the comment gains a sentence about when the credentials are read.

Here is the normal case with values. The authorization result is access_token "abc", expires_in "7776000", openid "X1", and the profile returns nickname "Tom". Before and after the rework, tencent gets the token, and loginCallback receives source "QQ", accessToken "abc", the expiry as String.valueOf(getExpiresIn()), openId "X1", nickName "Tom" and the account token as requestSource. The profile request failing gives the same info without nickName in both versions.

Now the race. Same first authorization, then login() runs again, logs the instance out, and the user cancels, so tencent is null. Then the first profile response arrives. Under the present lines, onComplete evaluates tencent.getAccessToken() on null and throws a NullPointerException. loginCallback is never called and loading stays shown. Under the new lines, the listener already holds "abc", the expiry string and "X1", so it reports the first login normally.

Several comments have to follow. The header no longer talks about an inline listener that behaves like the class's methods. It says the class is the listener for tencent.login and receives forwarded results through the same methods. The javadoc of onActivityResult gets the same clarification. The comment in onCancel about ignoring results gains a note that a profile request already under way is unaffected. The comment about the empty-field fallback stays true and is left alone.

For callers, nothing changes in the API. The constructor, login() and onActivityResult keep their signatures. The class still implements IUiListener with the same public methods, and loginCallback receives the same ThirdPartyInfo shape. The only observable difference is in the overlap above: a late profile response now reports the login it belongs to instead of crashing or reading a session that was logged out. I add no new imports, since IUiListener, UiError, JSONObject, ThirdPartyInfo and Account are already imported.

A test should mock Tencent and UserInfo so the profile listener can be captured and invoked later. It should pin down three things. A success with a nickname produces the same ThirdPartyInfo fields as before. An error omits the nickname but keeps token, expiry and openid. A response delivered after a second login and cancel still reports the first token and openid without throwing. It is also worth asserting that tencent.login receives the helper itself as the listener, so a result through either route goes through the single set of methods.

@@ -1,11 +1,12 @@
 /*
  * Runs QQ sign-in and turns its outcome into ThirdPartyInfo for loginCallback. login lazily
  * creates the Tencent instance, shows loading, logs out any still-valid session and starts an
- * authorization with scope "all". The hosting activity must forward onActivityResult here. That
- * routes the result to this object's own IUiListener methods, which behave like the inline
- * listener passed to tencent.login. On success, handleLoginResult stores the token on the shared
- * Tencent instance, then fetches the profile and hands onward either full or nickname-less info.
- * Cancelling clears tencent, so the next login builds a new instance.
+ * authorization with scope "all", using this object as its listener. The hosting activity must
+ * forward onActivityResult here, which routes the result to the same IUiListener methods. On
+ * success, handleLoginResult stores the token on the shared Tencent instance, then fetches the
+ * profile and hands onward either full or nickname-less info, built from the credentials read
+ * when that profile request started. Cancelling clears tencent, so the next login builds a new
+ * instance.
  */
 package com.solmero.android.account.login.internal;
 
@@ -51,32 +52,13 @@
             Log.info("dev", "test：isSessionValid");
             tencent.logout(activity);
         }
-        tencent.login(activity, "all", new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                Log.info("dev", "test：onComplete");
-                handleLoginResult((JSONObject) o);
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                Log.info("dev", "test：login onError");
-                activity.hideLoading(true);
-                ToastUtil.show(activity, uiError.errorMessage);
-            }
-
-            @Override
-            public void onCancel() {
-                Log.info("dev", "test：onCancel");
-                tencent = null;
-                activity.hideLoading(true);
-            }
-        });
+        tencent.login(activity, "all", this);
     }
 
     /**
      * Does nothing before login has created tencent or after a cancel has cleared it. Otherwise
-     * the result is dispatched to this object's listener methods.
+     * the result is dispatched to this object's listener methods, the same ones tencent.login was
+     * given.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (tencent != null) {
@@ -84,6 +66,8 @@
         }
     }
 
+    // Authorization outcomes arrive here both as the listener of tencent.login and through
+    // onActivityResult, so each outcome is handled in this one place.
     @Override
     public void onComplete(Object o) {
         Log.info("dev", "test：onComplete");
@@ -101,13 +85,15 @@
     public void onCancel() {
         Log.info("dev", "test：onCancel");
         // Dropping the instance also makes onActivityResult ignore results until login runs again.
+        // A profile request already under way is unaffected, as it keeps its own credentials.
         tencent = null;
         activity.hideLoading(true);
     }
 
     /**
      * Loading is shown again here. On profile success or error it stays shown when the info is
-     * passed to loginCallback, and only a profile cancel hides it.
+     * passed to loginCallback, and only a profile cancel hides it. The reported credentials are
+     * those tencent holds when the profile request starts.
      */
     private void handleLoginResult(JSONObject initValue) {
 
@@ -124,39 +110,59 @@
             tencent.setOpenId(openId);
         }
         UserInfo info = new UserInfo(activity, tencent.getQQToken());
-        info.getUserInfo(new IUiListener() {
+        // expiresIn is taken from tencent.getExpiresIn() as a string, not from the raw
+        // expires_in. The values are read now, so a later logout or cancel cannot change them.
+        info.getUserInfo(new ProfileListener(tencent.getAccessToken(),
+                String.valueOf(tencent.getExpiresIn()), tencent.getOpenId()));
+    }
 
-            @Override
-            public void onComplete(Object o) {
-                Log.info("dev", "test：onComplete");
-                JSONObject initValue = (JSONObject) o;
-                // expiresIn is taken from tencent.getExpiresIn() as a string, not from the raw
-                // expires_in. requestSource carries the account's current access token.
-                ThirdPartyInfo i = new ThirdPartyInfo().source("QQ")
-                        .accessToken(tencent.getAccessToken())
-                        .expiresIn(String.valueOf(tencent.getExpiresIn()))
-                        .openId(tencent.getOpenId())
-                        .nickName(initValue.optString("nickname"))
-                        .requestSource(Account.Login.getInstance().getAccessToken());
-                loginCallback.onThirdPartyInfo(i);
+    /**
+     * Handles the profile request of one authorization and reports the credentials that request
+     * was started with.
+     */
+    private class ProfileListener implements IUiListener {
+        private final String accessToken;
+        private final String expiresIn;
+        private final String openId;
+
+        ProfileListener(String accessToken, String expiresIn, String openId) {
+            this.accessToken = accessToken;
+            this.expiresIn = expiresIn;
+            this.openId = openId;
+        }
+
+        @Override
+        public void onComplete(Object o) {
+            Log.info("dev", "test：onComplete");
+            JSONObject profile = (JSONObject) o;
+            loginCallback.onThirdPartyInfo(buildThirdPartyInfo(profile.optString("nickname")));
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            Log.info("dev", "test：onError");
+            // A failed profile fetch still reports the login, just without a nickname.
+            loginCallback.onThirdPartyInfo(buildThirdPartyInfo(null));
+        }
+
+        @Override
+        public void onCancel() {
+            activity.hideLoading(true);
+        }
+
+        /**
+         * The nickname is set only when non-null. requestSource carries the account's current
+         * access token at the time the info is built.
+         */
+        private ThirdPartyInfo buildThirdPartyInfo(String nickName) {
+            ThirdPartyInfo i = new ThirdPartyInfo().source("QQ")
+                    .accessToken(accessToken)
+                    .expiresIn(expiresIn)
+                    .openId(openId);
+            if (nickName != null) {
+                i = i.nickName(nickName);
             }
-
-            @Override
-            public void onError(UiError uiError) {
-                Log.info("dev", "test：onError");
-                // A failed profile fetch still reports the login, just without a nickname.
-                ThirdPartyInfo i = new ThirdPartyInfo().source("QQ")
-                        .accessToken(tencent.getAccessToken())
-                        .expiresIn(String.valueOf(tencent.getExpiresIn()))
-                        .openId(tencent.getOpenId())
-                        .requestSource(Account.Login.getInstance().getAccessToken());
-                loginCallback.onThirdPartyInfo(i);
-            }
-
-            @Override
-            public void onCancel() {
-                activity.hideLoading(true);
-            }
-        });
+            return i.requestSource(Account.Login.getInstance().getAccessToken());
+        }
     }
 }
